The MD5 helper repeats the same "feed the shared digest, finish it, turn it into hex" sequence in more than one public method. Hex formatting is spread over three small private methods, one of which takes an offset and length that nothing uses. File hashing also leaves its input stream open whenever mapping the file fails. The class should be simpler, with a single place that touches the shared digest and one compact hex routine. Hashes must stay byte-for-byte identical for strings, byte arrays and files, and the file stream should always be closed.

Right now the class keeps one static MessageDigest, and two public methods each run the same three steps on it: md5File and md5(byte[]) both call digest.update, then digest.digest, then toHex. Each of them is declared synchronized so that the update and the digest can't interleave between threads. The lock is really about one object and one two-step operation, but it is written out twice. Anyone adding another input type would have to remember to copy the pattern, including the synchronized keyword.

The hex side is more fragmented than it needs to be. toHex(byte[]) forwards to toHex(byte[], int, int), which loops and calls appendHexByte for every byte. The offset and length overload is private and is only ever reached with 0 and bytes.length, so its generality buys nothing. It also uses StringBuffer, whose per-call locking is pointless for a local builder.

md5File has a small resource problem as well. It opens a FileInputStream and then maps the channel. If map throws, for example an IOException from the channel or an IllegalArgumentException for a size the mapping cannot accept, the in.close() line is never reached and the descriptor leaks until finalization. Since I am restructuring the method anyway, the close belongs in a finally block.

My plan is to route every digest through one private synchronized helper that takes a ByteBuffer, updates the shared digest with it and returns the hex of digest(). A ByteBuffer parameter suits both callers. The mapped file buffer is already a MappedByteBuffer, which is a ByteBuffer. The byte array can be passed as ByteBuffer.wrap(bytes), which digests exactly the array's contents because a freshly wrapped buffer's position is 0 and its limit is the length. I considered keeping two helpers, one for byte[] and one for ByteBuffer. That would just move the duplication down a level, so one helper it is. This needs java.nio.ByteBuffer imported.

With the helper in place, md5File and md5(byte[]) no longer need to be synchronized themselves. Dropping the modifier from a public static method doesn't affect any caller's compilation. The lock is still on the class monitor, just as before, because a static synchronized helper locks the same Md5Util.class object. For md5File the lock no longer covers opening and mapping the file, only the update and digest. That is all the shared state requires, and it means slow file I/O stops blocking string hashing on other threads. The class header comment says the methods feeding the digest are synchronized. After this change only the helper feeds it, so that sentence has to be reworded to stay true.

md5File becomes: open the stream, and inside a try, map the channel and return the helper's result, with in.close() in finally. Closing the FileInputStream also closes its channel, as the current code already relies on. The mapping stays valid after the channel closes, and the digest is computed before close in any case. The files that get hashed, such as the update package, the SDK transfer check and calibration keys, go through exactly the same mapping as before. So a file that hashes today hashes to the same string, and a file that fails to map still throws the same exception to the caller. The only difference is that the stream is released first. md5FilePath keeps catching IOException and returning null, untouched.

For the hex conversion I fold the three private methods into one toHex(byte[]). It sizes a StringBuilder at twice the input length and, for each byte, appends hexDigits[(b & 0xf0) >> 4] followed by hexDigits[b & 0xf]. That is the same pair of lookups appendHexByte does now. I keep the comment about masking after int promotion, because the sign-extension subtlety is exactly what the next reader will wonder about. The hexDigits table and its lowercase letters stay as they are. equalsMd5 depends on lowercase output, and the caller that signs requests with .toLowerCase() simply keeps getting an already-lowercase string.

Some values to check the new path against. md5("") currently updates with an empty array and yields d41d8cd98f00b204e9800998ecf8427e. With the new code, ByteBuffer.wrap of an empty array has nothing remaining, update is a no-op, and the same sixteen bytes come out as the same string. md5("abc") gives 900150983cd24fb0d6963f7d28e17f72 both before and after. A digest byte of 0xAB, which is -85 as a Java byte, masks to 0xA0 >> 4 = 10 and 0xB = 11. That gives "ab" in both versions, since the arithmetic is identical. An empty file maps a zero-length region and also produces d41d8cd9…427e.

Edge cases worth a thought: update(ByteBuffer) consumes the buffer, but neither caller reuses it, so advancing its position is harmless. If digest were null because MD5 is unavailable, both versions throw NullPointerException at the update, so that behaviour doesn't change. Threads calling md5 and md5File concurrently still serialize on the same monitor, so the "update and digest as a pair" invariant holds.

A test should pin the known vectors: the empty string, "abc", and a byte array containing high-bit values such as 0xAB and 0xFF, so the masking stays correct. It should also check that md5File on a temporary file equals md5 of that file's bytes, and that a zero-length file hashes to the empty-input digest. A concurrency check would help too: many threads hashing distinct strings in parallel should each get the expected value. That guards the single lock that now protects the shared digest.

@@ -1,13 +1,15 @@
 /*
  * Computes lowercase hexadecimal MD5 digests of strings, byte arrays and files through one shared
- * MessageDigest created when the class loads. Methods feeding it are synchronized because update
- * and digest must run as a pair on that single instance, and digest() resets it for the next call.
+ * MessageDigest created when the class loads. Every digest goes through one synchronized helper
+ * because update and digest must run as a pair on that single instance, and digest() resets it
+ * for the next call.
  */
 package com.player.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -33,14 +35,16 @@
     /**
      * Maps the whole file read-only and digests it in one update.
      */
-    public static synchronized String md5File(File file) throws IOException {
+    public static String md5File(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
-        FileChannel ch = in.getChannel();
-        MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
-            file.length());
-        digest.update(byteBuffer);
-        in.close();
-        return toHex(digest.digest());
+        try {
+            FileChannel ch = in.getChannel();
+            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0,
+                file.length());
+            return digestHex(byteBuffer);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -51,30 +55,27 @@
         return md5(str.getBytes());
     }
 
-    public static synchronized String md5(byte[] bytes) {
-        digest.update(bytes);
+    public static String md5(byte[] bytes) {
+        return digestHex(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * The only place that touches the shared digest; update and digest run under one lock.
+     */
+    private static synchronized String digestHex(ByteBuffer buffer) {
+        digest.update(buffer);
         return toHex(digest.digest());
     }
 
     private static String toHex(byte[] bytes) {
-        return toHex(bytes, 0, bytes.length);
-    }
-
-    private static String toHex(byte[] bytes, int offset, int length) {
-        StringBuffer sb = new StringBuffer(length * 2);
-        int last = offset + length;
-        for (int i = offset; i < last; i++)
-            appendHexByte(bytes[i], sb);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after promotion to int discards sign extension, so byte 0xAB (−85) yields 'a'
+            // then 'b'.
+            sb.append(hexDigits[(b & 0xf0) >> 4]);
+            sb.append(hexDigits[b & 0xf]);
+        }
         return sb.toString();
-    }
-
-    private static void appendHexByte(byte ib, StringBuffer sb) {
-        // Masking after promotion to int discards sign extension, so byte 0xAB (−85) yields 'a'
-        // then 'b'.
-        char c0 = hexDigits[(ib & 0xf0) >> 4];
-        char c1 = hexDigits[ib & 0xf];
-        sb.append(c0);
-        sb.append(c1);
     }
 
     /**
